The clinic details pager can show the wrong page after its state is restored. Pages are saved and matched by their index, but the index of the doctors and responses pages depends on whether the clinic has promotions. If that differs between saving and restoring, the doctors tab can show the old promotions page, or the promotions tab can show doctors. A restored page should only ever appear in its own place, and a promotions page that no longer applies should be dropped. Page order and count stay the same. For clinics without promotions, the adapter's item ids for doctors and responses may stop matching their index.

`ClinicDetailsAdapter` extends `FragmentStateAdapter`, which tracks fragments by item id, not by position. The adapter overrides `getItemCount` and `createFragment` but says nothing about ids, so it inherits the defaults: `getItemId` returns the position, and `containsItem` accepts any id from 0 up to the item count. Those defaults suit a pager whose pages never shift. Here they do shift, because `positions` leaves out `POSITION_PROMOTIONS` when `initParams.hasPromotions` is false, which moves every later page down by one.

This matters when state is restored. `FragmentStateAdapter` saves its live fragments, and the saved state of pages it has already discarded, under their item ids. A new adapter given that state puts each fragment back under the same id and only calls `createFragment` for ids it does not already hold. If the activity is recreated and the clinic data is loaded again, `hasPromotions` can probably differ from what it was at save time, for example because a promotion has expired. The numbers then refer to different pages, and nothing in the adapter notices.

Take state saved with promotions, when all five pages had been created. Their ids are 0 to 4, with promotions at 2, doctors at 3 and responses at 4. Restoring into an adapter without promotions gives four items. The default `containsItem` accepts 2 and 3, so index 2, which should be doctors, shows the restored promotions fragment, and index 3, which should be responses, shows doctors. The real responses fragment, id 4, is thrown away. In the other direction, doctors was saved under 2 and responses under 3, so the promotions position shows doctors, the doctors position shows responses, and index 4 gets a second responses fragment.

The fix is to give each page an identity that does not depend on which other pages are present. Each `Positions` value gets a fixed `pageId`, `getItemId` returns the id of the page at that position, and `containsItem` checks whether any page in `positions` has the given id. In the first example, id 2 is no longer contained, so the stale promotions fragment is removed; index 2 now has id 3 and picks up the restored doctors fragment, and index 3 has id 4 and picks up responses. In the second example, the saved ids are 0, 1, 3 and 4, all of them find their own page, and only promotions is created from scratch.

Both overrides are needed together. With only `getItemId` changed, the inherited range check would reject id 4 in a four-page adapter, so a perfectly good responses page would be discarded on restore. It would also keep accepting id 2 when there is no promotions page.

I considered using `ordinal`, which gives the same numbers today. But the declaration order already has a job, since `values()` supplies the page order, and reordering the pages would silently change ids that may sit in saved state. Separate ids keep the two concerns apart. Disabling state saving on the pager would also hide the mismatch, but users would lose the contents of their pages on every recreation. The numbers follow the current order, so a clinic with promotions keeps exactly the ids it has now.

For a clinic without promotions, doctors moves from id 2 to 3 and responses from 3 to 4. `FragmentStateAdapter` builds its fragment tags from the item id, so any code that looks up a page by a tag made from its index still has to be checked. The constructor call in `ClinicEventObserver` and the uses of `Positions.POSITION_RESPONSES` compile and behave as before, since the enum constants keep their names and order.

A test should build the adapter with and without promotions and assert the ids: 0, 1, 2, 3, 4 in the first case and 0, 1, 3, 4 in the second. Without promotions, `containsItem` should be false for 2 and true for 4. A test that saves state with promotions and restores it without them, then checks that index 2 holds a `ClinicDoctorsFragment`, would cover the visible symptom.

@@ -2,6 +2,8 @@
  * Supplies the pages of a ViewPager2 for clinic details, one fragment per tab. The positions array
  * decides both the page count and which fragment each index gets, so the promotions page is left
  * out entirely when the clinic has none. Every fragment receives the clinic id in its arguments.
+ * Pages are identified by a fixed id instead of their index, so that restored fragments return to
+ * their own page even if the promotions page has appeared or disappeared in the meantime.
  */
 package ru.evlarex.dorretro.presentation.clinic
 
@@ -23,6 +25,7 @@
     /**
      * Without promotions the order is info, prices, doctors, responses, so index 2 maps to doctors
      * rather than promotions; with them all five enum values are used in declaration order.
+     * An index therefore does not identify a page on its own, see [getItemId].
      */
     val positions = if(initParams.hasPromotions) {
         Positions.values()
@@ -32,18 +35,33 @@
 
     /**
      * Declaration order matters because values() supplies the page order when promotions are
-     * shown.
+     * shown. The ids do not depend on that order: FragmentStateAdapter keeps them in its saved
+     * state, so each id must be unique and must stay with its page.
      */
-    enum class Positions {
-        POSITION_INFO,
-        POSITION_PRICES,
-        POSITION_PROMOTIONS,
-        POSITION_DOCTORS,
-        POSITION_RESPONSES
+    enum class Positions(val pageId: Long) {
+        POSITION_INFO(0L),
+        POSITION_PRICES(1L),
+        POSITION_PROMOTIONS(2L),
+        POSITION_DOCTORS(3L),
+        POSITION_RESPONSES(4L)
     }
 
     override fun getItemCount(): Int =
         positions.size
+
+    /**
+     * The default id is the index, which means a different page depending on whether promotions
+     * are shown. The page's own id keeps a restored fragment from landing on another page.
+     */
+    override fun getItemId(position: Int): Long =
+        positions[position].pageId
+
+    /**
+     * Has to match [getItemId]: the default only checks that the id is below the item count, which
+     * would drop the responses page and keep a stale promotions page when there are no promotions.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        positions.any { it.pageId == itemId }
 
     override fun createFragment(position: Int): Fragment {
         // getOrNull turns an index outside the array into null, which the last branch reports as
